Kind 0 always builds its pipeline with the same fixed prefetch policy, `PrefetchPolicy(2, null, 4)`. A caller that needs different prefetch behaviour for that pipeline has no way to ask for it. Callers should be able to supply their own policy, and existing construction should behave exactly as it does today.

In the kind 0 branch, `create()` hands `Pipelines.of` three stages: a `PrefetchSource` built with 1, a freshly built `PrefetchPolicy(2, null, 4)`, and the processing flow. The producer, scope and kind already come in through the constructor. The policy is the one moving part of that pipeline that a caller cannot influence. Tuning prefetching for one screen or data set currently means editing this factory, or giving up on the kind 0 shape.

I want to accept a whole `PrefetchPolicy` instance rather than its three constructor values. The factory does not need to know what `2`, `null` and `4` mean. Taking the object keeps that knowledge with whoever builds it. The policy is stored in a new final field beside `kind`, `producer` and `scope`, which fits how this class already holds its inputs.

The current three-argument constructor stays and delegates with a null policy. `create()` falls back to `new PrefetchPolicy(2, null, 4)` whenever the field is null. A factory built as `new FlowSourceFactory(scope, producer, 0)` therefore still produces a pipeline whose middle stage is a new `PrefetchPolicy(2, null, 4)` on every call. With the new four-argument constructor and a policy `p`, kind 0 passes `p` itself as the middle stage, and the `PrefetchSource(producer, 1)` and processing flow stages are unchanged.

The default branch has no `PrefetchPolicy` stage at all, so the supplied policy is ignored there. I note that on the field so nobody expects it to affect other kinds. One edge case is that a supplied policy is reused across every `create()` call. That is probably fine if policies are plain configuration, but it still has to be checked if they hold per-stream state.

A test should pin down three things. A factory built with the old constructor still yields a fresh default policy for kind 0. A supplied policy is the exact instance passed as the middle stage. A non-zero kind builds the same `ProcessingFlow` whether or not a policy is given.

@@ -42,11 +42,18 @@
     public final int kind;
     public final SourceProducer producer;
     public final FlowScope scope;
+    // Only consulted by kind 0; null selects the built-in PrefetchPolicy(2, null, 4).
+    public final PrefetchPolicy prefetchPolicy;
 
     public FlowSourceFactory(FlowScope flowScope, SourceProducer sourceProducer, int i) {
+        this(flowScope, sourceProducer, i, null);
+    }
+
+    public FlowSourceFactory(FlowScope flowScope, SourceProducer sourceProducer, int i, PrefetchPolicy prefetchPolicy) {
         this.kind = i;
         this.scope = flowScope;
         this.producer = sourceProducer;
+        this.prefetchPolicy = prefetchPolicy;
     }
 
     @Override
@@ -74,9 +81,10 @@
                 ProcessingFlow processingFlow = new ProcessingFlow(sourceFlow, holder, cache, new TypeInfo(listClass, listType), null, 48);
                 // Here the PrefetchSource gets 1 as its second argument, where the default branch
                 // gives it 2; the three stages are passed to Pipelines.of in this order.
+                PrefetchPolicy policy = this.prefetchPolicy != null ? this.prefetchPolicy : new PrefetchPolicy(2, null, 4);
                 return Pipelines.of(
                         new PrefetchSource(producer, 1),
-                        new PrefetchPolicy(2, null, 4),
+                        policy,
                         processingFlow);
             }
             default: {
